Tapping submit on the material order screen only asks "是否开始提交餐料？". The user sees nothing of the order at that moment: not the warehouse, the materials and quantities, or the total. A mistyped quantity or a wrong warehouse is easily confirmed, and so is an order with no quantities at all.

The confirmation should show the chosen warehouse, the ordered materials with quantity and unit, how many kinds there are, and the total. Long orders may be shortened, but must still show the full count and total. If no quantity is entered, it should say so. Submitting itself stays as it is.

The confirmation in front of the submit step is a fixed sentence. In the om_tv_ensure case, showDialog receives the literal "是否开始提交餐料？" whatever the user has entered. The dialog protects against an accidental tap and nothing more, because it gives the user nothing to check before an order goes to the server.

What the dialog needs is already in the activity. The warehouse name sits in cangkuName, the rows of the selected warehouse are in materials, and the adapter's getNumList gives quantities under the same index. The total is computed from those two lists each time a quantity changes. So no new request and no new state are needed, only a text put together at the moment of the tap.

The simplest version would put the current content of om_tv_total into the question. I decide against that because a total alone does not reveal a wrong row: 2 of one material and 2 of its equally priced neighbour cost the same. Reading a value back out of a label would also make the dialog depend on when that label was last written. I would rather derive both texts from the quantities themselves.

That means the sum must be available outside the quantity listener, where it lives today. I move the loop into getTotalText, which takes the quantities and returns the finished label, and the listener just sets that on om_tv_total. The arithmetic, the skipping of zero rows, the ConstantsUtil.df formatting and the surrounding characters are carried over as they are, so the label reads as before. With one method behind both places, the dialog cannot show a different sum from the one computed under the list.

The question itself comes from getConfirmMsg. It starts with the warehouse, then gives one line per material with a non-zero quantity, then the number of kinds and the total, and closes with the present question. Keeping that sentence at the end means the two buttons still answer the same thing, and the confirm button still leads to enSure.

Take quantities 2, 0 and 1.5 with prices "3", "10" and "4". Today the dialog says only "是否开始提交餐料？". With the change it names the warehouse, shows the first material with × 2.0 and its unit and the third with × 1.5 and its unit, and then says 共2种 with a total of 2*3 + 1.5*4 = 12, formatted by df. The second material does not appear, and its price is never parsed, just as in the present sum.

I print the quantity as its Double text, so 2 shows as 2.0. That is slightly less pretty than a trimmed number, but the comment on enSure says the submitted entry carries the same text, "2.0". Showing exactly what is about to be sent seems more useful in a confirmation than a nicer rendering, and it avoids a second formatting rule that could round a fraction away.

An order can have many rows, and I do not know whether the dialog behind CommonUtil.showDialog scrolls. If it does not, a long message could push the buttons off the screen, which would be worse than today's bare question. I therefore cap the listed rows at eight through CONFIRM_MAX_ROWS and add a line with "……" when there are more. The count goes on past the cap and the total covers every quantity, so nine kinds give eight lines, the ellipsis and 共9种. With exactly eight kinds there is no ellipsis.

The empty order needs its own wording. At present, tapping submit with all quantities at zero brings up the same question as a full order. The comment on enSure notes that with no materials loaded the result is "[]" and sendOmMsg still runs. The new text says that no quantity has been filled in and asks whether to submit anyway. I do not block the submission, because an empty order may have a meaning on the server side, and refusing it would be a rule nobody has asked for.

The warehouse name can be missing as well, since the field has no initial value and is set only when a warehouse is picked. A plain concatenation would print "null" in the dialog, so getConfirmMsg writes 未选择 in that case. That also tells the user why there is nothing to order yet. The new comment on cangkuName records when it is null, because a second reader now depends on it.

There is a moment right after a warehouse is picked when the quantities are already cleared while materials probably still holds the previous warehouse's rows. For that reason getConfirmMsg walks the quantities and not the materials. An empty list gives zero iterations, no lookup in materials, and the text for an empty order. Walking materials instead could index past the end of the quantities, and this case of onClick has no try block around it.

A price that is not a number deserves a thought too, since getTotalText now also runs on the submit tap. Double.parseDouble throws there exactly as it does in the listener today, so such a row already fails when its quantity is changed. I see no new way to reach that failure and leave the handling alone. A missing unit would appear as "null" in its line; the server probably always fills it, but that is worth checking against real data.

For callers nothing moves. ServeMealsSearchActivity opens this screen with an ordinary Intent for the class, and the change asks for no further extra. The submitted data is not touched either, because the new methods only read the lists and return strings. The class comment does need a small addition, since it currently goes straight from the total to confirming and would otherwise omit the summary.

A test should pin the message for four cases: the 2, 0, 1.5 example with its two rows and a total of 12, all zeros with a warehouse picked, no warehouse picked at all, and nine non-zero rows against eight to fix the cap. It should also check that om_tv_total still shows the same label after a quantity change as the present loop produces. Both methods are private and depend on the activity's fields, so the natural route is an instrumented test that taps om_tv_ensure and reads the dialog.

@@ -3,9 +3,10 @@
  * team, group and start date taken from the launching Intent, then getCangkuMsg loads the
  * warehouse list. Picking a warehouse in onClick clears the current rows and calls getOmMsg, which
  * fills materials and a matching list of zero quantities. Each quantity change in the adapter
- * recomputes the total from those two lists by index. Confirming runs enSure, which packs every
- * non-zero row into materialJson, and sendOmMsg posts it with the header fields, opening
- * LvfuReportedActivity when the server answers "0000".
+ * recomputes the total from those two lists by index. The submit button first shows a summary of
+ * the order built by getConfirmMsg. Confirming it runs enSure, which packs every non-zero row into
+ * materialJson, and sendOmMsg posts it with the header fields, opening LvfuReportedActivity when
+ * the server answers "0000".
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -40,6 +41,12 @@
 
 public class LvfuOrderMaterialActivity extends BaseActivity {
 
+    /**
+     * Most material rows listed in the submit confirmation; further rows are only counted, so a
+     * long order does not push the dialog buttons off the screen.
+     */
+    private static final int CONFIRM_MAX_ROWS = 8;
+
     private ListView om_lv;
     private TextView om_tv_team;
     private TextView om_tv_group;
@@ -68,6 +75,10 @@
      * it.
      */
     private String cangkuId;
+    /**
+     * Name of the picked warehouse, null until one is picked; sent by sendOmMsg and shown in the
+     * submit confirmation.
+     */
     private String cangkuName;
     /**
      * Rows of the selected warehouse, replaced on each successful getOmMsg; prices and item fields
@@ -92,18 +103,7 @@
         orderMaterialLvAdapter.setOnNumChangeListener(new OrderMaterialLvAdapter.OnNumChangeListener() {
             @Override
             public void onNumChange() {
-                // Sum of quantity times unit price over rows with the same index. Example:
-                // quantities 2, 0, 1.5 with prices "3", "10", "4" give 2*3 + 1.5*4 = 12; the zero
-                // row is skipped, so its price string is never parsed.
-                List<Double> numList = orderMaterialLvAdapter.getNumList();
-                double d = 0;
-                for (int i = 0; i < numList.size(); i++) {
-                    Double aDouble = numList.get(i);
-                    if (aDouble != 0) {
-                        d = d + aDouble * Double.parseDouble(materials.get(i).getPrice());
-                    }
-                }
-                om_tv_total.setText("合计：" + ConstantsUtil.df.format(d) + "￥");
+                om_tv_total.setText(getTotalText(orderMaterialLvAdapter.getNumList()));
             }
         });
         // Only the warehouse list is requested here; materials load after a warehouse is chosen.
@@ -330,9 +330,10 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Submitting needs a confirmation; only the confirm button runs enSure.
+            // Submitting needs a confirmation, which sums up the order as it stands at this tap;
+            // only the confirm button runs enSure.
             case R.id.om_tv_ensure:
-                CommonUtil.showDialog(this, "是否开始提交餐料？", false, "确定",
+                CommonUtil.showDialog(this, getConfirmMsg(), false, "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -381,6 +382,55 @@
     }
 
     /**
+     * Total label for the given quantities: the sum of quantity times unit price over rows with
+     * the same index. Example: quantities 2, 0, 1.5 with prices "3", "10", "4" give
+     * 2*3 + 1.5*4 = 12; the zero row is skipped, so its price string is never parsed.
+     */
+    private String getTotalText(List<Double> numList) {
+        double d = 0;
+        for (int i = 0; i < numList.size(); i++) {
+            Double aDouble = numList.get(i);
+            if (aDouble != 0) {
+                d = d + aDouble * Double.parseDouble(materials.get(i).getPrice());
+            }
+        }
+        return "合计：" + ConstantsUtil.df.format(d) + "￥";
+    }
+
+    /**
+     * Text of the submit confirmation: warehouse, ordered rows, number of kinds and total. At most
+     * CONFIRM_MAX_ROWS rows are listed, but the count and the total always cover the whole order.
+     * An order without any quantity gets its own wording and can still be submitted.
+     */
+    private String getConfirmMsg() {
+        // The loop runs over the quantities, not the materials: right after a warehouse is picked
+        // the quantities are already empty while materials still holds the old rows.
+        List<Double> numList = orderMaterialLvAdapter.getNumList();
+        StringBuilder rows = new StringBuilder();
+        int kinds = 0;
+        for (int i = 0; i < numList.size(); i++) {
+            Double aDouble = numList.get(i);
+            if (aDouble != 0) {
+                kinds++;
+                if (kinds <= CONFIRM_MAX_ROWS) {
+                    GetMaterialsBean.MaterialsBean materialsBean = materials.get(i);
+                    // Same quantity text as the one enSure submits.
+                    rows.append(materialsBean.getName()).append(" × ").append(aDouble)
+                            .append(materialsBean.getUnit()).append("\n");
+                }
+            }
+        }
+        String cangku = "仓库：" + (cangkuName == null ? "未选择" : cangkuName) + "\n";
+        if (kinds == 0) {
+            return cangku + "尚未填写任何餐料数量\n是否仍然提交？";
+        }
+        if (kinds > CONFIRM_MAX_ROWS) {
+            rows.append("……\n");
+        }
+        return cangku + rows + "共" + kinds + "种，" + getTotalText(numList) + "\n是否开始提交餐料？";
+    }
+
+    /**
      * Builds materialJson from rows whose quantity is not zero, copying the item fields and
      * writing the quantity as its Double text, then submits. Example: quantities 0 and 2 over two
      * materials produce one entry with number "2.0". With no materials loaded the list stays
